The expandable list always shows every group and every spec row of the models it was given, so someone looking for one detail has to open groups and scan them by hand. Let the screen narrow the list to a search text. A row stays when its title or its readable value contains the text, and a group whose label contains it stays complete. Case and outer spaces do not matter, and empty text brings everything back. Group and child ids must keep pointing into the full list, and data changes must respect the current search. Without a search, nothing changes.

The adapter is a direct window onto the list it receives. getGroupCount returns the size of brandNewExpandableModelArrayList, getChildrenCount returns the size of one model's collectioSpec, and getGroup and getChild index straight into the same two lists. Every position the list view asks about is therefore a position in the full data, and there is no point at which a row could be left out.

That is the cause of the gap. A screen that wants to offer a search has no way to ask for fewer rows. All it can do is build a smaller list of models itself, which means creating or altering models just to hide some of their entries, and then restoring them when the search is cleared. The knowledge of what a row shows, a title followed by an icon or a value, already belongs to this class, so the decision about which rows match belongs here too.

I keep the models untouched and put a thin mapping in front of them. While a search is set, one list holds the full-list positions of the groups that are shown, and a parallel list holds, for each of those groups, the positions of its shown children. The getters translate a shown position into a full one before they read the data. Nothing is copied, and collectioSpec is never written to.

The other obvious approach is to construct reduced BrandNewExpandableModel objects and swap the adapter's list for them. I reject it because it depends on how a model is built, which is not this class's concern, and because a reduced copy drifts away from the source as soon as the source changes. Positions are cheap to recompute and always lead back to the real entry.

With no search, the mapping must not take part at all. BrandNewModelDetailsActivity creates the adapter with its own ArrayList and may well fill or alter that same list later. So an empty search text means the getters read the live list exactly as they do today: getGroupCount is its size, getGroupId is the position itself, and the two mapping lists stay empty.

Take two groups. "Engine" holds "Displacement" with "1998 cc" and "Turbo" with "true"; "Safety" holds "ABS" with "true" and "Airbags" with "6". Today getGroupCount is 2 and getChildrenCount(1) is 2, whatever the user is looking for. With the search "air", only "Airbags" matches, so the group mapping is just 1 and its child mapping is just 1. getGroupCount becomes 1, getGroup(0) is "Safety", getChildrenCount(0) is 1 and getChild(0, 0) is the "Airbags" entry.

A search for " ENGINE " is trimmed and lowered to "engine", which the first label contains. That group then appears with both of its children, although neither child mentions the word. I think that is what a person expects: typing the name of a section asks for the section, and an opened header with nothing beneath it would be a poor answer. By the same rule, a group whose label matches stays even when its collectioSpec is empty, just as it appears today.

Values of "true" and "false" need separate treatment. The class comment says they are drawn as a tick or a cross, so the user never sees those words. If they counted as text, a search for "true" would return every ticked row for no reason visible on screen. I leave them out of the value comparison, ignoring case, while the title of such a row still counts. In the example, "true" finds nothing and "turbo" finds its row.

Ids deserve more thought than the counts. getGroupId and getChildId return plain positions now, and if they returned shown positions during a search, id 0 would mean "Engine" before and "Safety" after. As far as I know, the platform's expandable list uses the group id to find an expanded group again after a data change, so an open "Engine" could leave "Safety" open in its place. Returning the full-list position avoids that: getGroupId(0) is 1 during the "air" search. It also lets a listener turn an id into an index of its own list.

hasStableIds stays false. The ids now survive a search, but they are still positions, so inserting a model at the front of the full list shifts all of them. The comment there has to say which list is meant, since "the list" becomes ambiguous once the shown rows can differ from the data. The class comment about ids needs the same correction.

The mapping can go stale. If the screen removes a model while a search is set and then announces the change, the remembered positions could point at the wrong entry or past the end. For that reason I recompute them inside notifyDataSetChanged and notifyDataSetInvalidated, before the observers hear anything. Setting the search text goes through the first of these as well, so there is a single route that rebuilds the mapping, and a caller has no additional step to remember.

I do the matching directly on the calling thread instead of using the platform's Filterable contract. That one runs its matching on a worker thread, which would then read the same ArrayList the screen may be altering, so it would need a snapshot and a rule for late results. A model's specs are probably some dozens of short strings, and a plain pass over them on each keystroke should be cheap. If the data ever becomes large, this choice can be revisited.

Two smaller points concern the text itself. I lower both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish default, a capital I would otherwise become a dotless letter and miss an ordinary "i". A label, title or value that is null simply does not match, because a search should not be what fails on incomplete data. A null search text counts as empty.

Tests should pin down the "air" example with its counts, entries and ids, the complete group for a label match, and the empty result for "true". They should also clear the search and check that both groups return with ids 0 and 1, and remove a model from the list during a search, announce it, and check that the shown rows follow. One more case should add a model with no search set and confirm that the count rises at once, since that live reading is what the existing screen may rely on.

@@ -4,7 +4,8 @@
  * bold with an up or down arrow that follows the expanded state. Child rows show a title and then
  * either a font-icon tick or cross for "true" or "false" values, or the raw value text. Both view
  * methods reuse convertView when one is given, inflate a row otherwise, and then rebind every
- * shown field. Ids are plain positions.
+ * shown field. A search text can narrow the list to the matching rows; the models themselves are
+ * never changed by it. Ids are plain positions in the full list, also while a search is set.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -21,6 +22,7 @@
 import com.daltevel.mmcarsdb.models.BrandNewExpandableModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandNewExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +33,16 @@
      * that the check and remove glyph strings render as icons.
      */
     Typeface font;
+    /**
+     * The search text, trimmed and in lower case. Empty when all rows are shown.
+     */
+    private String query = "";
+    /**
+     * Full-list positions of the groups shown while a search is set. The entry of shownChildren at
+     * the same index holds the positions of that group's shown children. Both are empty otherwise.
+     */
+    private final ArrayList<Integer> shownGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<>();
 
     public BrandNewExpandableAdapter(Context context, ArrayList<BrandNewExpandableModel> brandNewExpandableModelArrayList) {
         this.context = context;
@@ -38,17 +50,84 @@
         font = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome.ttf");
     }
 
+    /**
+     * Shows only the rows whose title or readable value contains the text, ignoring case. A group
+     * whose label contains it is shown with all its children. Null or blank text shows everything.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The models may have changed, so the remembered positions are rebuilt first.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int group = 0; group < brandNewExpandableModelArrayList.size(); group++) {
+            BrandNewExpandableModel model = brandNewExpandableModelArrayList.get(group);
+            boolean labelMatches = containsQuery((String) model.label);
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int child = 0; child < model.collectioSpec.size(); child++) {
+                if (labelMatches || matchesQuery((BrandNewExpandableModel.BrandNewAttribute) model.collectioSpec.get(child))) {
+                    children.add(child);
+                }
+            }
+            if (labelMatches || !children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesQuery(BrandNewExpandableModel.BrandNewAttribute attribute) {
+        if (containsQuery(attribute.title)) {
+            return true;
+        }
+        // "true" and "false" are drawn as icons, so the user never sees these words in a row.
+        return !"true".equalsIgnoreCase(attribute.value)
+                && !"false".equalsIgnoreCase(attribute.value)
+                && containsQuery(attribute.value);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toFullGroupPosition(int groupPosition) {
+        return query.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int toFullChildPosition(int groupPosition, int childPosition) {
+        return query.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // getChildView casts whatever this returns to BrandNewAttribute, so collectioSpec entries
         // must be of that type or the cast throws.
-        return this.brandNewExpandableModelArrayList.get(groupPosition).collectioSpec.get(childPosititon);
+        return this.brandNewExpandableModelArrayList.get(toFullGroupPosition(groupPosition))
+                .collectioSpec.get(toFullChildPosition(groupPosition, childPosititon));
     }
 
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toFullChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -90,23 +169,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!query.isEmpty()) {
+            return shownChildren.get(groupPosition).size();
+        }
         return this.brandNewExpandableModelArrayList.get(groupPosition).collectioSpec.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.brandNewExpandableModelArrayList.get(groupPosition).label;
+        return this.brandNewExpandableModelArrayList.get(toFullGroupPosition(groupPosition)).label;
     }
 
     @Override
     public int getGroupCount() {
+        if (!query.isEmpty()) {
+            return shownGroups.size();
+        }
         return this.brandNewExpandableModelArrayList.size();
     }
 
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The full-list position keeps a group's id the same while a search hides other groups.
+        return toFullGroupPosition(groupPosition);
     }
 
     @Override
@@ -136,7 +222,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // false because ids are only positions and change whenever the list changes.
+        // false because ids are only positions in the full list and change whenever models or
+        // their entries are added, removed or moved there. A search alone does not change them.
         return false;
     }
 
